In the course catalog, a chapter's collapsed state belongs to its position, not to the chapter. When the list is reloaded with a chapter inserted, removed or moved, the wrong chapter appears collapsed and the one the user closed springs open. Collapsed state should follow the chapter, recognised by its id, across reloads. Chapters new to the catalog should start expanded, and one that was dropped and later returns counts as new. An empty list in between should not lose the user's choices. Header taps, arrows and row counts should otherwise behave as they do now.

The adapter remembers which chapters are collapsed in mBooleanMap, a SparseBooleanArray whose key is the section index. The header listener flips the flag for the section it captured, getItemCountForSection returns 0 when that index is set, and the header bind picks the arrow from the same index. Within one unchanged list this is consistent, because an index and a chapter mean the same thing.

The trouble starts with setData. It swaps catalogList for the new list and refreshes, and it does nothing to the flags. The comment on the field even says that they stay keyed by index across setData calls. So the flags describe positions in a list that is gone, while every reader applies them to the list that has just arrived.

Take chapters with ids 7, 8 and 9, and a user who collapses chapter 8. The array holds true at key 1. Now setData receives 6, 7, 8 and 9. Under the present lines index 1 is chapter 7, so getItemCountForSection(1) gives 0 and chapter 7 closes without anyone touching it, while chapter 8 at index 2 reads false and shows all its lessons. With the flag stored under id 8, section 1 reports chapter 7's full lesson count and section 2 reports 0, which is what the user asked for.

A shrinking list goes wrong in a second way. With the same three chapters, let the user collapse chapter 9, so key 2 is true. A reload brings only 7 and 8, and a later one brings 7, 8 and 10. Today chapter 10 lands on index 2 and appears collapsed the first time it is ever shown. It should start expanded, as a missing key is meant to guarantee.

The simplest remedy would be to clear the flags in setData. That does stop the wrong chapter from closing, but it also throws away every choice on a reload that changes nothing, where the present code keeps them correctly. I don't want to trade one surprise for another, so the state has to survive and find its chapter again.

Another option is to keep index keys and translate them in setData by comparing the old list with the new one. That depends on the old list still holding its old contents. A caller may well refill the same list object and pass it again, and then both sides of the comparison are the same data and the old positions are lost. The flags need a key that doesn't depend on the previous list at all.

The chapter id is that key. The bean already offers getId(), and storing under it means that a reload needs no translation: whatever index the chapter lands on, looking up its id gives its own flag. I expect the id to be an int, which is what SparseBooleanArray takes as a key; that is worth confirming against the entity class. If so, the container can stay and no import is needed.

Since the meaning of the key changes, I want the field's name to change with it. mBooleanMap says nothing about what is stored, and an index passed in by habit would still compile, being an int as well. I rename it mCollapsedChapters and put the lookup in isChapterCollapsed, which takes the chapter itself. The count, the tap and the arrow then all go through one method, and none of them handles a raw key when reading.

The header listener deserves its own thought. It captures section, and the row on screen keeps that listener until the next bind. If a tap arrives after setData but before the refreshed layout, the captured index already points into the new list, so the tap could fold a chapter other than the one whose title is under the finger. Capturing the chapter at bind time removes that gap: the tap is recorded under the id of the chapter being displayed.

Keying by id leaves the question of chapters that disappear. Left alone, a flag for id 9 would wait indefinitely, and the chapter would come back closed long after the user last saw it. I prefer that the flags describe only chapters in the catalog, so setData carries over the set flags of chapters in the incoming list and forgets the rest. In the shrinking example, chapter 9 returning after the two-chapter reload starts expanded. This is a deliberate difference from today, where index 2 would still be set.

An empty list needs an exception to that rule. A screen may hand over an empty list while it is waiting for fresh data, and narrowing the flags to nothing at that moment would wipe every choice just before the same chapters come back. Today the flags survive such a step, so I leave them untouched when the incoming list is empty. I treat a null list the same way inside that step, so that the new pass over the chapters doesn't add a failure of its own; what happens to a null list afterwards isn't altered.

One consequence of using ids is that two chapters with the same id would fold together, where index keys keep them apart. I accept that: an id shared by two chapters in one course is faulty data, and inventing a combined key of id and occurrence would bring position back into the state. It would also make the flags harder to reason about for a case that should not arise.

The public surface stays as it is. CourseCatalogFragment builds the adapter with a context and the study record, calls setData with its list and sets a click listener, and all three calls keep their signatures. The arrow choice appears twice at present, once in the tap and once in the bind, so I pull it into a small showArrow helper that keeps the same icons: up for collapsed, the plain one for expanded. The file comment and the field comment both describe index keys and have to be reworded.

Tests should pin the reload cases through getItemCountForSection. Collapse the middle of three chapters, reload with one inserted in front, and expect 0 for the moved chapter and full counts for the others. Reload with the same chapters and expect no difference. Drop a collapsed chapter, bring it back, and expect it expanded; pass an empty list in between instead, and expect it still collapsed. A last case should refill the same list object before calling setData, since that is the input that rules out comparing old and new lists. Binding a header after each reload should also show the arrow that agrees with the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a course catalog as collapsible sections: each chapter in the list given to setData
  * becomes a header row, and its lessons become rows labelled 视频 or 音频, with a marker on the lesson
- * that matches the stored last-study record. A SparseBooleanArray keyed by section index records
+ * that matches the stored last-study record. A SparseBooleanArray keyed by chapter id records
  * which chapters are collapsed; header taps flip that flag and refresh the list, after which
- * getItemCountForSection reports zero rows for that chapter. setData must run before layout
+ * getItemCountForSection reports zero rows for that chapter. Because the key is the id and not the
+ * section index, a collapsed chapter stays collapsed when a later setData moves it to another
+ * position. setData must run before layout
  * because getSectionCount reads the list directly, and setClickListener must run before the first
  * lesson tap.
  */
@@ -35,21 +37,27 @@
     private OnClickListener mClickListener;
 
     /**
-     * Per-section collapse flags. A missing key reads as false, so every chapter starts expanded,
-     * and the flags stay keyed by index across setData calls.
+     * Collapse flags keyed by chapter id, never by section index: an index may point at another
+     * chapter after the next setData call. A missing key reads as false, so every chapter starts
+     * expanded. Read it through isChapterCollapsed.
      */
-    private SparseBooleanArray mBooleanMap;
+    private SparseBooleanArray mCollapsedChapters;
 
     private CourseInfo.MystudyBean myStudy;
 
     public CatalogCourseAdapter(Context mContext, CourseInfo.MystudyBean myStudy) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        this.mBooleanMap = new SparseBooleanArray();
+        this.mCollapsedChapters = new SparseBooleanArray();
         this.myStudy = myStudy;
     }
 
+    /**
+     * Shows the given chapters. A chapter the user collapsed stays collapsed wherever it stands in
+     * the new list; a chapter that was not in the previous list starts expanded.
+     */
     public void setData(List<CourseInfo.MulvlistBean> dataList) {
+        retainCollapsedChapters(dataList);
         this.catalogList = dataList;
 
         notifyDataSetChanged();
@@ -65,7 +73,8 @@
         catalogList.get(section).getLessonlist().size();
         // A set flag hides the chapter's rows: a chapter of 4 lessons reports 4 while its flag is
         // false and 0 after one header tap sets it.
-        return mBooleanMap.get(section) ? 0 : catalogList.get(section).getLessonlist().size();
+        CourseInfo.MulvlistBean chapter = catalogList.get(section);
+        return isChapterCollapsed(chapter) ? 0 : chapter.getLessonlist().size();
     }
 
     @Override
@@ -90,29 +99,58 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
+        final CourseInfo.MulvlistBean chapter = catalogList.get(section);
+
         //点击分类展开
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is reattached on every bind, so the captured section matches the
-                // chapter this recycled header now shows. Here true means collapsed: the arrow
-                // turns up and the rows vanish after the full refresh.
-                boolean isExpand = mBooleanMap.get(section);
-                mBooleanMap.put(section, !isExpand);
-                if (!isExpand) {
-                    holder.openView.setImageResource(R.drawable.ic_head_arrow_up);
-                } else {
-                    holder.openView.setImageResource(R.drawable.ic_head_arrow);
-                }
+                // The listener is reattached on every bind, so the captured chapter is the one
+                // this recycled header now shows. Holding the chapter and not its index keeps a
+                // tap right even if setData has run and the header is not bound again yet.
+                // When collapsed, the arrow turns up and the rows vanish after the full refresh.
+                boolean collapsed = !isChapterCollapsed(chapter);
+                mCollapsedChapters.put(chapter.getId(), collapsed);
+                showArrow(holder, collapsed);
                 notifyDataSetChanged();
             }
         });
 
-        holder.titleView.setText(catalogList.get(section).getName());
+        holder.titleView.setText(chapter.getName());
         // Restores the arrow from the stored flag, since a recycled header may still carry the
         // icon of another chapter.
-        holder.openView.setImageResource(mBooleanMap.get(section)
+        showArrow(holder, isChapterCollapsed(chapter));
+    }
+
+    private void showArrow(HeaderHolder holder, boolean collapsed) {
+        holder.openView.setImageResource(collapsed
                 ? R.drawable.ic_head_arrow_up : R.drawable.ic_head_arrow);
+    }
+
+    private boolean isChapterCollapsed(CourseInfo.MulvlistBean chapter) {
+        return mCollapsedChapters.get(chapter.getId());
+    }
+
+    /**
+     * Narrows the collapse flags to the chapters in dataList, so that a chapter which leaves the
+     * catalog and comes back later starts expanded like any new one.
+     */
+    private void retainCollapsedChapters(List<CourseInfo.MulvlistBean> dataList) {
+        // An empty list may only stand in until the chapters arrive again, so it does not count
+        // as every chapter having been dropped.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        // Only the incoming list and the stored ids are compared. The previous list is of no use
+        // here, because the caller may have refilled that same list object.
+        SparseBooleanArray retained = new SparseBooleanArray();
+        for (CourseInfo.MulvlistBean chapter : dataList) {
+            if (isChapterCollapsed(chapter)) {
+                retained.put(chapter.getId(), true);
+            }
+        }
+        mCollapsedChapters = retained;
     }
 
     @Override
